The crop screen has no record of the image it loaded or of how far the user has turned it. Each rotate tap reads the bitmap back out of the view, rotates that copy and recycles it. The original is lost after the first turn, and turning back produces yet another copy instead of the loaded picture. If the file is missing or cannot be decoded, the screen opens empty, and tapping either rotate button crashes on the missing drawable. Rotation should always be worked out from the loaded image and a running total angle. A screen with nothing to crop should close straight away without a result.

Today initValue builds a square ClipImageLayout, adds it to ll, and only then looks at the file. If the file exists, it decodes it with ImageTools.optimizeLoadImage into a local bm and sets that on the image view. Nothing keeps the decoded bitmap, and nothing checks whether decoding gave anything back. The existing comment says as much: if the file is missing, no bitmap is set and the clip view stays empty.

Both rotate cases in onClick start the same way. They cast mClipImageLayout.getImageView().getDrawable() to BitmapDrawable and call getBitmap() on it. When no bitmap was ever set, the drawable is null. The cast of null succeeds, but getBitmap() throws a NullPointerException, so on an empty screen one tap on either arrow takes the app down. The crop button is not safe on an empty screen either, since clip(640) would probably have nothing sensible to cut.

The second weakness is how the rotation itself works. rotateBitmap turns the bitmap it is given and then recycles it, so the picture is always rotated from whatever is on screen. After the first turn the decoded original no longer exists. A left turn followed by a right turn therefore ends on a third full-size bitmap, not on the image that was loaded. Every tap allocates a new bitmap and throws the old one away, with no notion of "where we are" beyond the pixels currently shown.

The right-rotation case also has no break and falls into default. That is harmless today, but it is the kind of thing that goes wrong as soon as default gains a body.

What I want is a small piece of state. I will keep originalBitmap, holding the decoded picture and never recycled by rotation. I will keep rotation, the total angle against that original, always normalised to 0, 90, 180 or 270. And I will keep rotatedBitmap, the derived copy on screen, which stays null while the angle is 0 and the original itself is shown.

A single rotateBy(degrees) updates the total with ((rotation + degrees) % 360 + 360) % 360. The double modulo is there because Java's remainder keeps the sign, so a left turn from 0 would otherwise give -90. rotateBy then builds the new copy from originalBitmap, shows it, and recycles only the previous derived copy. The two onClick cases shrink to one call each, and each ends with its own break.

The view rebuilding is nearly the same in the rotation path and in initValue, which does not clear ll and sets the bitmap last: clear ll, make a fresh ClipImageLayout, set the bitmap, give it screenWidth by screenWidth layout params, add it. I will pull that into one showImage(Bitmap) and use it in all three places. A fresh view per rotation is deliberate. The old comment already says pan and zoom are not kept, and a new ClipImageLayout probably fits its image afresh on layout. Simply swapping the bitmap on the existing image view might leave a scale computed for the old aspect ratio, so I keep the rebuild. In the start-up path the bitmap is now set before the view is added, which is the order the rotation path already used.

For the empty case, initValue now assigns rlCrop and rlBack before it touches the file, because bindEvent probably runs right after initValue and needs them. It then decodes into originalBitmap. If that is still null, whether because the file does not exist or because optimizeLoadImage returned nothing, it calls myActivity.finish() and returns without building a clip view. No setResult is made, so the caller sees the same cancelled result that the back button gives today. That is better than an empty cropper whose buttons crash or save an empty image. rotateBy also returns early when originalBitmap is null, which costs one line and covers a tap that lands before the finish takes effect.

rotateBitmap must stop recycling its input, or the first turn would destroy originalBitmap and the next turn would try to draw from a recycled bitmap. It keeps its other behaviour: it rotates about the centre with filtering, returns the input for 0 degrees or null, and turns a 400x300 bitmap into 300x400 for plus or minus 90. Its doc comment now says the source is left alone. In rotateBy the previous copy is recycled only after showImage has run, which means ll no longer holds the view that drew it. The original is never recycled here, because it is either on screen or the basis for the next turn. BitmapDrawable is no longer referenced, so its import goes.

Here is a worked example. A 400x300 image is loaded, and the user taps left and then right. Under the present lines, the first tap rotates the on-screen 400x300 bitmap by -90, recycles the original, and shows a new 300x400 bitmap. The second tap rotates that by 90, recycles it, and shows a third bitmap, 400x300, equal in content to the first but a separate allocation. Under the new lines, the left tap gives a total of 270, builds one 300x400 copy from originalBitmap and shows it. The right tap gives (270 + 90) % 360 = 0, shows originalBitmap itself with no allocation, and recycles the 300x400 copy. Four right taps in a row behave the same way: 90, 180, 270 and then 0, ending on the untouched original.

Now the empty case. Suppose path points to a file that does not exist. At present the screen opens with an empty clip area, and a tap on iv_rotate_left throws from getBitmap(). With the new lines the activity finishes during initValue, and the caller gets a cancelled result with no data.

Memory goes up by one bitmap while a rotated copy is shown. At most the original and one derived copy are alive at once, plus the new copy during a turn, which is one bitmap more than the transient peak the old code had when it held source and result together. The crop path does not change: it still clips at 640, saves through saveImageToGallery under album, and returns path, isStep and updatePosition with result code -1.

A test should pin down several things. Alternating left and right turns must end with the image view holding the very bitmap that was decoded. Four turns in one direction must end the same way. Each 90-degree total must swap width and height. A missing file must finish the activity without a result and without a crash. The class comment and the initValue comment about an empty clip view both become false, so I will rewrite them to describe the new behaviour.

@@ -1,16 +1,17 @@
 /*
  * Shows the image named by the "path" extra in a screen-wide square ClipImageLayout and lets the
- * user rotate it by 90-degree steps before cropping. Each rotation rebuilds the ClipImageLayout
- * around the rotated bitmap, so mClipImageLayout always refers to the view currently inside ll. On
- * crop, the clipped bitmap is saved to the gallery under the "album" extra, and the saved path is
- * returned with the caller's isStep and updatePosition values.
+ * user rotate it by 90-degree steps before cropping. The decoded image is kept as it was loaded and
+ * every rotation is drawn from it by the total angle so far, so turning back to the start shows
+ * the loaded image again. Each rotation rebuilds the ClipImageLayout, so mClipImageLayout always
+ * refers to the view currently inside ll. If the file is missing or cannot be decoded, the screen
+ * closes at once without a result. On crop, the clipped bitmap is saved to the gallery under the
+ * "album" extra, and the saved path is returned with the caller's isStep and updatePosition values.
  */
 package com.prirelor.beike.activity.upload.recipe;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,12 @@
     private ImageView ivRoteteRight;
     
     private ClipImageLayout mClipImageLayout;
+    // The bitmap decoded from path. Rotation never recycles it; every rotated copy is drawn from it.
+    private Bitmap originalBitmap;
+    // Total rotation against originalBitmap, always one of 0, 90, 180 or 270.
+    private int rotation = 0;
+    // The rotated copy currently shown, or null while rotation is 0 and originalBitmap is shown.
+    private Bitmap rotatedBitmap;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +78,22 @@
 		WindowManager wm = getWindowManager();
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		wm.getDefaultDisplay().getHeight();
-        mClipImageLayout = new ClipImageLayout(this.getApplicationContext());
-		// Width and height are both screenWidth, which keeps the crop area square and as wide as
-		// the display.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-		mClipImageLayout.setLayoutParams(params);
-		ll.addView(mClipImageLayout);
 		rlCrop=(RelativeLayout) findViewById(R.id.rl_crop);
 		rlBack=(RelativeLayout) findViewById(R.id.rl_back);
         
         File f=new File(path);
-		// If the file is missing, no bitmap is set and the clip view stays empty.
 		if(f.exists()){
-	        Bitmap  bm = null;
-	        bm = ImageTools.optimizeLoadImage(path, f.length());
-	        mClipImageLayout.getImageView().setImageBitmap(bm);
+	        originalBitmap = ImageTools.optimizeLoadImage(path, f.length());
 		}
+		// A missing or undecodable file leaves nothing to crop, so the screen closes at once and the
+		// caller gets no result, the same as pressing back.
+		if (originalBitmap == null) {
+			myActivity.finish();
+			return;
+		}
+		rotation = 0;
+		rotatedBitmap = null;
+		showImage(originalBitmap);
 	}
 
 	@Override
@@ -117,35 +124,51 @@
 			break;
 		case R.id.iv_rotate_left:
 			//向左旋转
-			Bitmap source =  ((BitmapDrawable)mClipImageLayout.getImageView().getDrawable()).getBitmap();
-			// The old view is removed and a fresh ClipImageLayout is built around the rotated
-			// bitmap, so any pan or zoom from the previous view is not kept.
-			Bitmap image = rotateBitmap(source, -90);
-            ll.removeAllViews();
-            mClipImageLayout = new ClipImageLayout(this.getApplicationContext());
-            mClipImageLayout.getImageView().setImageBitmap(image);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-    		mClipImageLayout.setLayoutParams(params);
-    		ll.addView(mClipImageLayout);
+			rotateBy(-90);
 			break;
 		case R.id.iv_rotate_right:
 			//向右旋转
-			Bitmap source_r =  ((BitmapDrawable)mClipImageLayout.getImageView().getDrawable()).getBitmap();
-			Bitmap image_r = rotateBitmap(source_r, 90);
-            ll.removeAllViews();
-            mClipImageLayout = new ClipImageLayout(this.getApplicationContext());
-            mClipImageLayout.getImageView().setImageBitmap(image_r);
-            RelativeLayout.LayoutParams params_r = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-    		mClipImageLayout.setLayoutParams(params_r);
-    		ll.addView(mClipImageLayout);
+			rotateBy(90);
+			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Replaces whatever is inside ll with a fresh ClipImageLayout showing bm. Width and height are
+	 * both screenWidth, which keeps the crop area square and as wide as the display. A fresh view
+	 * fits the new bitmap from scratch, so any pan or zoom from the previous view is not kept.
+	 */
+	private void showImage(Bitmap bm) {
+		ll.removeAllViews();
+		mClipImageLayout = new ClipImageLayout(this.getApplicationContext());
+		mClipImageLayout.getImageView().setImageBitmap(bm);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
+		mClipImageLayout.setLayoutParams(params);
+		ll.addView(mClipImageLayout);
+	}
+	/**
+	 * Turns the image by degrees relative to what is shown now. The total is kept against
+	 * originalBitmap, so one left and one right turn, or four turns the same way, show the loaded
+	 * image itself again. Does nothing when no image was loaded.
+	 */
+	private void rotateBy(int degrees) {
+		if (originalBitmap == null) {
+			return;
+		}
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		Bitmap previous = rotatedBitmap;
+		rotatedBitmap = rotation == 0 ? null : rotateBitmap(originalBitmap, rotation);
+		showImage(rotatedBitmap == null ? originalBitmap : rotatedBitmap);
+		// The view that drew the previous copy is already out of ll, so the copy can go now.
+		if (previous != null) {
+			previous.recycle();
+		}
+	}
+	/**
 	 * Rotates about the centre and filters while scaling; a 400x300 bitmap turned by 90 or -90
-	 * comes back as 300x400. The source is recycled afterwards, so the caller must not use it
-	 * again; 0 degrees or a null bitmap returns the input unchanged.
+	 * comes back as 300x400. The source is left untouched, so it can be rotated again later;
+	 * 0 degrees or a null bitmap returns the input unchanged.
 	 */
 	private Bitmap rotateBitmap(Bitmap bitmap, int orientationDegree) {
 		if (orientationDegree == 0 || null == bitmap) {
@@ -155,9 +178,6 @@
 		matrix.setRotate(orientationDegree, bitmap.getWidth() / 2,
 				bitmap.getHeight() / 2);
 		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if(bitmap != null) {  
-            bitmap.recycle();  
-        }
 		return bmp;
 	}
 }
